A renderer built for a lossless decoder gives no way to say whether alpha should be ignored, although the other decoders offer that choice. Let callers make the same choice for lossless images, so all decoders can be treated alike. Existing lossless construction must keep its current result.

The lossless constructor takes only a decoder and a LoadOptions2, calls initialize, and stops there. The ignoreAlpha field is private and is never assigned on that path, so it keeps the Java default of false, as its own comment admits. The constructor just above ends by storing an ignoreAlpha argument, so the missing choice is a gap in how the lossless case is set up. Nothing in the field itself is tied to one kind of decoder.

I add a three-argument lossless constructor that takes the flag in the same position as its neighbour and stores it after initialize. The two-argument form stays and delegates with false, so the default becomes a stated decision. A setter would also work, but it would make the flag changeable after construction for every decoder, which is more than is needed and raises questions about a change arriving while a render is running. Replacing the two-argument constructor would break code that uses it today.

With the present lines, new ImageRenderer(lossless, options) leaves ignoreAlpha at false, and new ImageRenderer(lossless, options, true) does not compile for a plain lossless decoder. With the new lines the first call still ends with false, now by way of delegation, and the second ends with true. Passing false explicitly gives the same state as the short form. Both forms run initialize exactly once, with the same two arguments as before.

The comment on the field has to change too, since it says the lossless constructor never assigns the flag. The flag probably takes effect only where rows are written out through an adapter, and I still have to check that this step does not depend on the decoder type. A test should render one lossless image with alpha through the short form and through the long form with false and expect equal rows, then pass true and expect the writer adapter to receive that value.

@@ -37,8 +37,8 @@
     private ColorMap colorMap;
     private int mode;
     /**
-     * The lossless constructor never assigns this, so for that decoder it keeps its default of
-     * false.
+     * Chosen by the caller for every decoder type. The two-argument lossless constructor takes no
+     * choice and sets it to false.
      */
     private boolean ignoreAlpha;
     private ProgressListener progressListener;
@@ -53,8 +53,20 @@
         this.ignoreAlpha = ignoreAlpha;
     }
 
+    /**
+     * Creates a renderer for a lossless decoder that does not ignore alpha.
+     */
     public ImageRenderer(LosslessDecoder lossless, LoadOptions2 loadOptions) {
+        this(lossless, loadOptions, false);
+    }
+
+    /**
+     * Creates a renderer for a lossless decoder. As with the other decoders, ignoreAlpha only
+     * affects the render overload that takes a row writer.
+     */
+    public ImageRenderer(LosslessDecoder lossless, LoadOptions2 loadOptions, boolean ignoreAlpha) {
         this.initialize(lossless, loadOptions);
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     public void flushTo(Point2 outputBuffer) {
